The page indicator keeps its dots in two parallel places, the items list and the layout's children, yet creating a dot updates one while setup updates the other. Trimming works on both directly inside setup, through a signed difference and a second size derived from it. The test for whether a position has a dot is also written twice, in opposite forms. This makes a simple row harder to follow and easy to knock out of step. Simplify it so each of these rules lives in one place. Public names, dot sizes, selection behaviour and the handling of negative counts must stay as they are.

The indicator relies on one invariant, which the header comment states: the items list and the layout's children share indices. The code that upholds it is scattered, though. createDot builds a view and attaches it with addView, then returns it, and setup is the one that puts it into items. So a method whose name promises only creation already does half of the bookkeeping, and anyone calling it has to know that the other half is still owed. Nothing is broken today, because setup does pay that debt, but the invariant depends on reading two methods together.

The shrinking side has the same shape with more arithmetic on top. setup computes delta as pageCount minus the current size, branches on its sign, and in the else branch computes target as the size plus delta. That sum is always pageCount again, so the variable is a detour back to the argument. The two comments in the method, one of them a worked example, exist mostly to explain this detour. When the sizes already match, delta is 0, the else branch runs and its loop does nothing, which is correct but takes a moment to confirm.

The third repetition is the range test. setItemChecked rejects a position when it is at least items.size() or below 0, and a few lines later accepts checkedPosition when it is above -1 and below items.size(). For integers these are exact complements, so both ask whether a dot exists at that index. Written once as a negative and once as a positive, with different constants, they invite the reader to look for a difference that is not there.

I want one method that adds a dot to both structures and one that takes the last dot out of both. createDot becomes addDot, returns nothing and ends by adding the view to items, after addView just as now. removeLastDot reads the last index once and uses it for the list and then for the layout, in the same order the loop uses today. Both are private, and so is createDot, so no other class can be calling the old name. With those two in place setup only has to say how many dots it wants.

For setup I choose two while loops against a target that is Math.max(pageCount, 0). At most one of them does any work on a given call. I could keep the single branch on delta and merely call the new helpers from it, but then the sign test and the derived target would survive, and they are the part that needs explaining. I also considered dropping the list and asking the layout for its children instead, which would remove the invariant altogether. However, items is a public field that other code may read, so removing it is not a compatible simplification.

Take five dots and a call to setup(3). Under the present lines delta is -2, target is 3, and the loop removes indices 4 and 3 from the list and the layout. Under the new lines the first loop is skipped because 5 is not below 3, and the second calls removeLastDot twice, which removes index 4 and then index 3. With setup(-1) both versions aim for 0 and empty the row. With two dots and setup(4), both append two more.

The selection logic gains hasDot, which returns whether an index is at least 0 and below items.size(). Suppose dot 4 of five is selected and the row is trimmed to three. checkedPosition remains 4, because setup does not touch it, and a later setItemChecked(1) must not try to clear a dot that is gone. Today the second condition evaluates 4 < 3 and skips the clearing; with hasDot(4) the answer is the same, and dot 1 becomes selected. A request for position 3 or -1 on that row still returns early and leaves checkedPosition alone.

In the dot construction, the conversion from dp to pixels is spelled out three times with the same context argument, so a small dp helper shortens those calls while passing the same 16f, 4f and 5f. I deliberately leave the sequence of addView, setMargins and requestLayout as it stands. LinearLayout probably replaces plain margin parameters with its own kind when the view is attached, in which case the margins written to lp afterwards may not reach the screen. That needs checking on a device, and changing the spacing would be a visible change, so it does not belong in a simplification.

Comments need some care as well. The header should say which two methods maintain the shared indices, since that is now a rule a maintainer can follow. The comment above the dot construction gets a sentence about adding to both structures, as the method's role has become wider than its old description. The worked example in setup goes, because there is no delta left to illustrate.

A test should pin the behaviour across growing, trimming, an unchanged count and a negative count, checking each time that items.size() equals getChildCount() and that each entry is the same view as the child at its index. It should also select the last dot, trim the row below it, select a remaining dot and assert that exactly that one is selected. Finally, it should confirm that an out-of-range request leaves both the selection and getCheckedPosition() untouched. These expectations hold for the present code too, so the same test can run on either side of the refactoring.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page, and marks the current page by toggling the selected state of
  * its dot, which the selector background renders. setup grows or trims the row to match the page
  * count, and setItemChecked moves the selection. The items list and the layout's children share
- * indices, so the layout must hold only these dots.
+ * indices, so the layout must hold only these dots. Within this class only addDot and removeLastDot
+ * change the two, and each of them changes both.
  */
 package com.elnoren.mobile.conferencehx;
 
@@ -37,23 +38,41 @@
     }
 
     /**
+     * Adds one dot at the end of the row, to the layout and to items alike.
      * Each dot is 16 by 4 dp with 5 dp on both sides. The margins are set after addView, so
      * requestLayout is needed for them to take effect.
      */
-    private View createDot() {
+    private void addDot() {
         View dot = new View(getContext());
-        MarginLayoutParams lp = new MarginLayoutParams(DisplayUtils.dp2px(getContext(), 16f), DisplayUtils.dp2px(getContext(), 4f));
+        MarginLayoutParams lp = new MarginLayoutParams(dp(16f), dp(4f));
         dot.setLayoutParams(lp);
         dot.setBackground(getContext().getResources().getDrawable(R.drawable.em_indicator_selector));
         addView(dot);
-        int margin = DisplayUtils.dp2px(getContext(), 5f);
+        int margin = dp(5f);
         lp.setMargins(margin, 0, margin, 0);
         dot.requestLayout();
-        return dot;
+        items.add(dot);
+    }
+
+    /**
+     * Removes the dot at the end of the row, from items and from the layout alike.
+     */
+    private void removeLastDot() {
+        int last = items.size() - 1;
+        items.remove(last);
+        removeViewAt(last);
+    }
+
+    private int dp(float value) {
+        return DisplayUtils.dp2px(getContext(), value);
     }
 
     public int getCheckedPosition() {
         return this.checkedPosition;
+    }
+
+    private boolean hasDot(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -61,10 +80,10 @@
      * points inside the list, since setup may have shrunk it.
      */
     public void setItemChecked(int position) {
-        if (position >= items.size() || position < 0) {
+        if (!hasDot(position)) {
             return;
         }
-        if (checkedPosition > -1 && checkedPosition < items.size()) {
+        if (hasDot(checkedPosition)) {
             items.get(checkedPosition).setSelected(false);
         }
         checkedPosition = position;
@@ -72,23 +91,13 @@
     }
 
     public void setup(int pageCount) {
-        if (pageCount < 0) {
-            pageCount = 0;
+        // a negative count gives an empty row
+        int target = Math.max(pageCount, 0);
+        while (items.size() < target) {
+            addDot();
         }
-        // Example: with 5 dots and pageCount 3, delta is -2 and target is 3, so indices 4 and then
-        // 3 are removed from both the list and the layout.
-        int delta = pageCount - items.size();
-        if (delta > 0) {
-            for (int i = 0; i < delta; i++) {
-                items.add(createDot());
-            }
-        } else {
-            // the list shrinks while removing, so the target size is fixed up front
-            int target = items.size() + delta;
-            for (int i = items.size() - 1; i >= target; i--) {
-                items.remove(i);
-                removeViewAt(i);
-            }
+        while (items.size() > target) {
+            removeLastDot();
         }
     }
 }
